When a story response fails validation, the error rarely says what was wrong. A page can hold up to 100 stories, yet the message never tells which of them was rejected, and a bad thumbnail address reads the same as a bad main media address. A blank story or author id, a malformed next-page cursor and a rejected upload response give only Kotlin's default text. An unknown audience can also be reported as a bad media address. Each of these failures should state its real cause and, for stories, the position in the response. Valid responses must give the same result.

The story checks in `items` run inside one `raw.map` lambda that has no index. Whatever goes wrong with an entry, the exception carries a fixed text such as "Некорректная история" or "Не указана аудитория истории". Since `raw` may hold up to 100 entries, that text does not let anyone find the entry that broke the page. One bad entry fails the whole call, so its position is the first thing a developer needs.

Some checks say even less. The combined `require` on `status.id` and `status.author.id` has no message, so it throws the standard "Failed requirement." for two different causes. The cursor `require` has the same gap, and the three `check` calls in `uploaded` all end in "Check failed.", whichever of the version, `ownerBound` or `privateStaging` was at fault. The video and thumbnail checks do have a message, but it is the same one for both.

There is also an ordering problem. The pattern is chosen with `if (audience == "legacy_public") legacyPath else mediaPath`, so an audience that the app does not know is first held to the protected media pattern. Only after both paths have passed does the call to `audience(audience)` reject it. If the path does not match either, the error blames the address, although the audience is the real surprise.

I move the checks for one entry into a private function, `story`, which takes the element and its position counted from 1. `items` then keeps only the page-level work: the size limit, the cursor and attaching the cursor to the last item. I could keep the lambda and switch it to `mapIndexed` in place, but almost every check in it changes its message, and a separate function gives the position one clear meaning. The parameter has to be a `JsonElement`, because an entry may be something other than an object, and that needs one more import.

Inside `story` the audience decides the pattern through a `when` with three outcomes: `legacy_public` uses `legacyPath`, `CONTACTS` and `PUBLIC` use `mediaPath`, and anything else throws `IllegalArgumentException`. This puts the audience decision before the path checks and replaces the later call to `audience`. I leave the `audience` function itself alone, because `PublishCaption` and the repository call it on an audience value of their own, where a story position would make no sense. No audience becomes acceptable that was not acceptable before.

Take a response with three entries where the third has the audience `friends` and the `videoUrl` `/uploads/statuses/a1.mp4`. Today the upload path is compared with `mediaPath`, fails, and the caller gets "Незащищённый адрес медиа истории". With the new order the caller gets "Неизвестная аудитория истории №3". If instead the second entry has a valid id but a blank author id, today's text is "Failed requirement.", and the new one is "Не указан автор истории №2".

Exception types stay as they are for each cause: `error` and `check` still throw `IllegalStateException`, while `require` and the new `throw` give `IllegalArgumentException`. The texts do change, and a caller that compares one of them exactly would notice, so I still have to search the program for such comparisons. Exceptions raised by `StatusItem.fromJson` pass through without a position. Wrapping them would change their type or hide their own message, which is a separate decision. The repository also calls `items(source).single()` in one place, and a failure in a response with a single entry will simply say №1 there.

The position refers to the response being parsed and not to the whole feed, so the first story of a second page is №1 again. I think that is the useful number, because it points straight into the JSON array that was received. I do not put the story id in the message: it may be the very field that is blank, and the position is always available. An empty array never reaches `story`, and the early return for an empty list stays where it is.

Tests should pin down the position with a bad entry that is not the first, so that an off-by-one error shows up. They should cover a blank id and a blank author id separately, a bad thumbnail beside a valid video address, and an unknown audience combined with an upload path, where the audience must be the reported cause. One case for each of the three `uploaded` checks and one for a cursor with a forbidden character cover the remaining messages. A valid page that mixes `legacy_public` and `contacts` stories should still return the same items, with the cursor on the last one.

@@ -2,11 +2,13 @@
  * Validates story server responses before the app uses them. requireProtected checks for schema
  * version 1 and four capability flags. uploaded returns a checked asset id. items parses at most
  * 100 stories, checks each media path against the pattern for its audience, and attaches the
- * validated next-page cursor to the last item.
+ * validated next-page cursor to the last item. A failed story check names the position of the
+ * story in the response, counted from 1.
  */
 package ru.garsario.garsario.feature.statuses.data
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal object StoryContract114 {
@@ -41,9 +43,9 @@
 
     fun uploaded(response: JsonObject): String {
         val version = response.number("schemaVersion") == 1L
-        check(version)
-        check(response.flag("ownerBound"))
-        check(response.flag("privateStaging"))
+        check(version) { "Неподдерживаемая версия ответа загрузки" }
+        check(response.flag("ownerBound")) { "Загрузка не привязана к владельцу" }
+        check(response.flag("privateStaging")) { "Загрузка вне закрытого хранилища" }
         // The asset id must be 1 to 80 letters, digits, underscores or hyphens; otherwise the call
         // throws.
         return response.text("assetId")
@@ -56,32 +58,40 @@
         val raw = response["items"] as? JsonArray
             ?: error("Некорректный ответ историй")
         require(raw.size <= 100) { "Слишком большой ответ историй" }
-        val parsed = raw.map { item ->
-            val source = item as? JsonObject
-                ?: error("Некорректная история")
-            val status = StatusItem.fromJson(source)
-            require(status.id.isNotBlank() && status.author.id.isNotBlank())
-            val audience = source.text("audience")
-                ?: error("Не указана аудитория истории")
-            // Stories marked legacy_public must use upload file paths. All other stories must use
-            // the protected media endpoint ending in original or thumb.
-            val expected = if (audience == "legacy_public") legacyPath else mediaPath
-            require(expected.matches(status.videoUrl)) { "Незащищённый адрес медиа истории" }
-            require(status.thumbUrl == null || expected.matches(status.thumbUrl)) {
-                "Незащищённый адрес медиа истории"
-            }
-            // Non-legacy audiences must be contacts or public, so an unknown audience fails even
-            // when its paths are valid.
-            if (audience != "legacy_public") audience(audience)
-            status
-        }
+        val parsed = raw.mapIndexed { index, item -> story(item, index + 1) }
         val cursor = response.text("nextCursor")
         require(
             cursor == null ||
                 cursor.length in 1..256 && cursor.matches(Regex("^[A-Za-z0-9_-]+$")),
-        )
+        ) { "Некорректный курсор историй" }
         // Only the last item receives the cursor, and a null cursor is written there too.
         if (parsed.isEmpty()) return parsed
         return parsed.dropLast(1) + parsed.last().copy(paginationCursor114 = cursor)
     }
+
+    /**
+     * Checks one entry of the items array. position counts from 1 and ends the message of every
+     * check made here; exceptions from StatusItem.fromJson pass through as they are.
+     */
+    private fun story(item: JsonElement, position: Int): StatusItem {
+        val source = item as? JsonObject
+            ?: error("Некорректная история №$position")
+        val status = StatusItem.fromJson(source)
+        require(status.id.isNotBlank()) { "Не указан идентификатор истории №$position" }
+        require(status.author.id.isNotBlank()) { "Не указан автор истории №$position" }
+        val audience = source.text("audience")
+            ?: error("Не указана аудитория истории №$position")
+        // Stories marked legacy_public must use upload file paths. Contacts and public stories must
+        // use the protected media endpoint. An unknown audience fails before its paths are checked.
+        val expected = when (audience) {
+            "legacy_public" -> legacyPath
+            CONTACTS, PUBLIC -> mediaPath
+            else -> throw IllegalArgumentException("Неизвестная аудитория истории №$position")
+        }
+        require(expected.matches(status.videoUrl)) { "Незащищённый адрес медиа истории №$position" }
+        require(status.thumbUrl == null || expected.matches(status.thumbUrl)) {
+            "Незащищённый адрес миниатюры истории №$position"
+        }
+        return status
+    }
 }
